A profile response lists PROFILE_EDIT_HEADER_FIELDS unless title, first name, last name and additional title are all configured as hidden. When only some of them are hidden, clients still get the one general action and cannot tell which inputs to offer, so they may show fields the installation meant to hide.

Please also report each header field that is not hidden among the allowed actions, as PROFILE_EDIT_HEADER_TITLE, PROFILE_EDIT_HEADER_FIRSTNAME, PROFILE_EDIT_HEADER_LASTNAME and PROFILE_EDIT_HEADER_ADDITIONAL_TITLE. PROFILE_EDIT_HEADER_FIELDS must keep its current meaning, so existing clients are unaffected.

Today the header part of the allowed actions is all or nothing. EDITABLE_HEADER_FIELDS holds four person field keys, and the code appends PROFILE_EDIT_HEADER_FIELDS unless the hidden person fields contain every one of them. That answers whether anything in the name header may be edited, but not what. The setting itself works per field, so detail the server already has is lost on the way to the client.

Two inputs show the gap. If only person.title is hidden, containsAll is false and the header contribution is PROFILE_EDIT_HEADER_FIELDS alone. If nothing is hidden, the contribution is exactly the same, so a client cannot distinguish the two installations. With the change, the first case yields PROFILE_EDIT_HEADER_FIELDS followed by the names for first name, last name and additional title, while the second yields the general name followed by all four. The missing PROFILE_EDIT_HEADER_TITLE is what tells the client to leave that input out.

I want to express this as further action names instead of a separate list of hidden fields in the response. The allowed actions are already a set of plain strings that carries two hand-added names, so more names fit the existing shape. A new property would mean changing the response model and its constructor, which is a wider change for the same information, and it would hand clients raw configuration keys instead of a statement of what may be edited.

Narrowing PROFILE_EDIT_HEADER_FIELDS itself is the other tempting route, for instance granting it only when no field is hidden. That would take the action away from installations that hide one field and get it today, and the comment on the constant describes that partial case as intended. So the general action keeps its exact condition: it is dropped only when all four are hidden. Clients that know only this name see no difference in it, and ones that ignore unknown strings should probably not notice the additions.

For the data, I turn EDITABLE_HEADER_FIELDS from a set of keys into an ImmutableMap from key to action name. A second constant next to the set would have to be kept in step by hand, whereas with one map a field cannot be in the header without having its own action. The containsAll check then uses keySet(), which holds the same four keys as before. The constant is private, so the change of type stays inside the class. ImmutableMap also iterates in insertion order, so the new names come out in a fixed order: title, first name, last name, additional title.

In the method I read getHiddenPersonFields() once into a local variable and use it for both the general check and the per-field loop. Repeated reads could in principle see a settings change halfway through and produce a response where the two disagree. With one read, the general action is present exactly when at least one single-field action is. I type the local as Collection<String>; containsAll is already called on that value and the keys are strings, so this probably fits whatever collection the settings class declares, and the compiler will confirm it.

The edge cases are simple. With all four hidden, neither the general name nor any field name is appended, as wanted. Hidden keys outside the header, say some other person field, match nothing in the map and have no effect. The header names still depend on settings alone and not on the caller or the profile, so the comment saying so stays true once it speaks of several actions. The comment above toSet that mentions two extra names has to be reworded, since there can now be more than two. Duplicates still collapse there.

A test should stub the hidden fields and compare the resulting allowed actions in a few configurations: none hidden gives the general name and all four field names; only person.title hidden gives the general name and the other three; title, firstname and lastname hidden leaves the general name with PROFILE_EDIT_HEADER_ADDITIONAL_TITLE; all four hidden gives none of the five. Checking the order as well would pin that the field names follow the general one.

@@ -14,6 +14,7 @@
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
@@ -43,6 +44,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -84,12 +87,16 @@
    * Person fields that make up the editable name header. PROFILE_EDIT_HEADER_FIELDS is dropped
    * only when the hidden person fields contain all four. For example, if title, firstname and
    * lastname are hidden but additionalTitle is not, the action is still granted.
-   */
-  private static final ImmutableSet<String> EDITABLE_HEADER_FIELDS = ImmutableSet.of(
-          "person.title",
-          "person.firstname",
-          "person.lastname",
-          "person.additionalTitle"
+   *
+   * <p>Each field maps to the extra action name that tells the client this single field may be
+   * edited. That name is added whenever the field itself is not hidden, so in the example above
+   * PROFILE_EDIT_HEADER_ADDITIONAL_TITLE is the only one of the four that is granted.
+   */
+  private static final ImmutableMap<String, String> EDITABLE_HEADER_FIELDS = ImmutableMap.of(
+          "person.title", "PROFILE_EDIT_HEADER_TITLE",
+          "person.firstname", "PROFILE_EDIT_HEADER_FIRSTNAME",
+          "person.lastname", "PROFILE_EDIT_HEADER_LASTNAME",
+          "person.additionalTitle", "PROFILE_EDIT_HEADER_ADDITIONAL_TITLE"
   );
 
   /**
@@ -167,14 +174,23 @@
       allowedActionsIter = allowedActionsIter.append(PROFILE_EDIT_ROLES);
     }
 
-    // The header action depends only on settings and not on this profile or this caller, so it is
-    // granted or withheld alike for every profile.
-    if (!_settings.getHiddenPersonFields().containsAll(EDITABLE_HEADER_FIELDS)) {
+    // The header actions depend only on settings and not on this profile or this caller, so they
+    // are granted or withheld alike for every profile. The hidden fields are read once, so the
+    // general action and the single-field actions always agree.
+    final Collection<String> hiddenFields = _settings.getHiddenPersonFields();
+    if (!hiddenFields.containsAll(EDITABLE_HEADER_FIELDS.keySet())) {
       allowedActionsIter = allowedActionsIter.append(PROFILE_EDIT_HEADER_FIELDS);
     }
 
+    // Tells the client which header fields are left to edit when only some of them are hidden.
+    for (final Map.Entry<String, String> headerField : EDITABLE_HEADER_FIELDS.entrySet()) {
+      if (!hiddenFields.contains(headerField.getKey())) {
+        allowedActionsIter = allowedActionsIter.append(headerField.getValue());
+      }
+    }
+
     // toSet collapses any duplicate names and keeps the first-seen order: the service actions
-    // first, then the two extra names.
+    // first, then the extra names for roles, the header and its single fields.
     final ImmutableSet<String> allowedActions = allowedActionsIter.toSet();
 
     // Role objects are reduced to their names so the response carries plain strings, as the
